The splash screen can leave players stranded. When consent exists, the screen shows nothing but the splash until the ad manager reports back, and if no callback ever comes the game never starts. A callback can also arrive while the splash is not in front, for example while an ad's landing page is open after a click. The game is then started from the background, where it may end up behind the landing page or be refused, and the splash finishes anyway. The splash should always lead into the game, and only once it is in front.

Today the consent branch of onCreate initialises DGAdSplashMgr and calls loadAd(this, 5). From then on the activity is passive. The only ways out are the four listener callbacks: onSplashAdFailed, onSplashAdDismissed and onSplashTimeOut all call jumpToMainActivity, and onSplashAdLoaded hides rlSplashContainer and shows the ad in mContainer. jumpToMainActivity checks hasHandleJump, sets it, starts UnityPlayerActivity with FLAG_ACTIVITY_NO_ANIMATION, cancels the transition and finishes the splash.

The first gap is that nothing in the activity limits how long it waits. The 5 passed to loadAd is the ad manager's own timeout, and the activity relies on the manager to honour it by calling onSplashTimeOut. If the manager is still stuck in init, or loses a callback, the player keeps looking at a full-screen splash with no way forward. There is already a Handler field, mHandler, that is created and never used. It is the natural place to hang a time limit that belongs to the activity itself.

The second gap concerns when jumpToMainActivity is allowed to act. It does not look at the activity's state at all. The common case where this matters is an ad click. The landing page opens, the splash is paused, and the ad manager probably reports dismissal, or the timeout fires, while the splash is in the background. startActivity is then called from a paused activity of an app that is not in front. Depending on the platform version the game may start behind the landing page, or the start may be refused. Either way the splash finishes right after, so when the player comes back there may be nothing of the app left to show. A smaller case of the same problem is a failure callback that arrives synchronously from loadAd while onCreate is still running. The game is then launched before the splash has even been resumed.

I want both fixed with one mechanism that is part of the splash flow. The activity tracks whether it is in front with mResumed, set in onResume and cleared in onPause. jumpToMainActivity only launches while mResumed holds. If it is called while the splash is paused, it records the request in mPendingJump and returns. onResume then checks mPendingJump and carries out the jump. This covers the ad-click case and the synchronous-failure-in-onCreate case alike. In the second case the jump now happens in the first onResume instead of inside onCreate.

One way to handle the click would be to special-case onSplashClicked, for example by ignoring dismissal after a click. The code already gives a more general signal, though: the activity lifecycle. Anything that hides the splash goes through onPause, whether a click, a system dialog or the home button. Tying the launch to the resumed state therefore handles cases the click callback knows nothing about. onSplashClicked can stay empty.

For the time limit I add a Runnable, mSplashWatchdog, that simply calls jumpToMainActivity. armSplashWatchdog(delay) removes any pending run and posts it again after the delay, and cancelSplashWatchdog removes it. Because the watchdog goes through jumpToMainActivity, it inherits the once-only guard and the deferral while paused. There is no second launch path to keep in step.

The delays need care. I pull the 5 into SPLASH_AD_TIMEOUT_SECONDS so the value passed to loadAd and the watchdog's load limit cannot drift apart. The load limit is that value times 1000 plus 3000 ms, so 8000 ms for the current 5 seconds. The margin means the manager's own onSplashTimeOut normally wins, and the watchdog only acts when that callback never arrives. Once an ad is loaded the situation changes: the player is watching it, and the manager's load timeout probably no longer applies. So onSplashAdLoaded and onSplashAdShown both re-arm the watchdog with SPLASH_SHOW_LIMIT_MS, 10000 ms. onSplashAdShown restarts the count from the moment of display. Re-arming replaces the earlier post, because armSplashWatchdog removes before posting.

The watchdog is armed before init and loadAd, not after them. If loadAd reports failure synchronously, jumpToMainActivity runs before onResume and only sets mPendingJump. The watchdog is then already posted, and the first onResume performs the jump and cancels it. Arming it afterwards would work the same way, because the launch in onResume cancels the watchdog either way.

The privacy branch gets no watchdog on purpose. There the splash waits for the player to answer the dialog, and a timer must not carry anyone past the consent question. onAgree calls jumpToMainActivity while the dialog is on a resumed splash, so it behaves as before: mResumed is true, nothing is pending, and the launch happens at once.

The meaning of hasHandleJump needs a precise statement, because other code in the package may read it. It stays a package-private boolean with the same name. It is now set only at the moment the game is really started, not when a jump is merely deferred. Its comment says so and lists the watchdog among the sources of calls. Alongside it, jumpToMainActivity returns early when isFinishing() is true. This covers a watchdog run that lands between a back press finishing the splash and onPause. The player chose to leave in that case, and the game should not open. When the launch happens, the method also clears mPendingJump and cancels the watchdog, so nothing stays queued on mHandler.

A new onDestroy cancels the watchdog and clears mPendingJump before calling super. The splash cannot leave a runnable posted that points at a destroyed activity. This matters most when the splash is closed without a jump, for example by the back key or onDisagree. onDisagree itself is unchanged: it still finishes and kills the process.

Two examples. In the first, consent is given and the ad manager never calls back. Today the splash stays up indefinitely. With the new lines the watchdog, armed with 8000 ms in onCreate, fires after 8000 ms. jumpToMainActivity sees mResumed true and hasHandleJump false, and starts UnityPlayerActivity. In the second, an ad is loaded and shown and the player taps it. onPause clears mResumed, and then onSplashAdDismissed arrives. Today that starts the game from the background and finishes the splash. Now it only sets mPendingJump. When the player returns, onResume sees the flag and launches the game in front. If the dismissal never comes, the watchdog set to 10000 ms by onSplashAdShown fires, ends up pending the same way, and is carried out on return.

A test, probably run through Robolectric like the existing start-up test, should pin down several things. With consent and a silent ad manager, advancing the main looper by the load limit starts UnityPlayerActivity exactly once. Calling jumpToMainActivity on a paused activity starts nothing and leaves hasHandleJump false. The following resume then starts the game and sets it. A second call after the launch starts nothing more. Finishing the activity before the watchdog fires means it never launches the game. The existing test builds the splash with setup(), which creates and resumes it. Any jump triggered during creation therefore still completes within that call, and the test gets back the same activity as before.

@@ -44,6 +44,44 @@
     private RelativeLayout rlSplashContainer;
     private DGAdSplashMgr.DGAdSplashMgrListener mListener;
 
+    /**
+     * Time in seconds the ad manager is given to fetch a splash ad.
+     */
+    private static final int SPLASH_AD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Upper bound for the loading phase. It is a little longer than the ad manager's own timeout,
+     * so normally onSplashTimeOut arrives first and this only fires when no callback comes at all.
+     */
+    private static final long SPLASH_LOAD_LIMIT_MS = SPLASH_AD_TIMEOUT_SECONDS * 1000L + 3000L;
+
+    /**
+     * Upper bound for an ad that is already on screen, counted from the moment it was loaded or
+     * shown, in case the dismissal callback never comes.
+     */
+    private static final long SPLASH_SHOW_LIMIT_MS = 10000L;
+
+    /**
+     * True between onResume and onPause. The game activity is only started while this holds.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a jump is requested while the splash is not in front, for example while the ad's
+     * landing page is open after a click. onResume carries the jump out.
+     */
+    private boolean mPendingJump = false;
+
+    /**
+     * Leads into the game when the ad manager stays silent for too long.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +119,11 @@
         lp.height = outSize.y;
 
         if (YybUnions.isConsent()) {
+            // The watchdog is armed before loading starts, so even a load that never reports back
+            // still ends in the game.
+            armSplashWatchdog(SPLASH_LOAD_LIMIT_MS);
             DGAdSplashMgr.getInstance().init(this);
-            DGAdSplashMgr.getInstance().loadAd(this, 5);
+            DGAdSplashMgr.getInstance().loadAd(this, SPLASH_AD_TIMEOUT_SECONDS);
         } else {
             // Each keyword has to appear in the privacy_content string to become a link.
             String[] keywords = new String[] {
@@ -141,34 +182,67 @@
 
         MobclickAgent.onResume(this);
         UMGameAgent.onResume(this);
+
+        mResumed = true;
+
+        // A jump requested while the splash was paused, or before it was first shown, is carried
+        // out now that the splash is in front again.
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+
         MobclickAgent.onPause(this);
         UMGameAgent.onPause(this);
     }
-    /**
-     * Failure, dismissal and timeout callbacks can all arrive for one splash, and this flag makes
-     * sure only the first one starts the game activity.
+
+    @Override
+    protected void onDestroy() {
+        // Neither the watchdog nor a deferred jump may outlive the splash.
+        cancelSplashWatchdog();
+        mPendingJump = false;
+
+        super.onDestroy();
+    }
+    /**
+     * Failure, dismissal, timeout and watchdog callbacks can all arrive for one splash, and this
+     * flag makes sure only the first one that is carried out starts the game activity. It is set
+     * when the game activity is actually started, not when a jump is merely deferred.
      */
     boolean hasHandleJump = false;
 
     protected void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setClass(SplashActivity.this, UnityPlayerActivity.class);
-            startActivity(intent);
-            // Together with FLAG_ACTIVITY_NO_ANIMATION, this removes the transition in both
-            // directions.
-            SplashActivity.this.overridePendingTransition(0, 0);
-            SplashActivity.this.finish();
-        }
+        if (hasHandleJump || isFinishing()) {
+            return;
+        }
+
+        if (!mResumed) {
+            // Starting the game from a splash that is not in front may put it behind the ad's
+            // landing page or be refused by the system, and the splash would then finish with
+            // nothing to show. The request is kept for onResume instead.
+            mPendingJump = true;
+            return;
+        }
+
+        hasHandleJump = true;
+        mPendingJump = false;
+        cancelSplashWatchdog();
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(SplashActivity.this, UnityPlayerActivity.class);
+        startActivity(intent);
+        // Together with FLAG_ACTIVITY_NO_ANIMATION, this removes the transition in both
+        // directions.
+        SplashActivity.this.overridePendingTransition(0, 0);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -176,6 +250,8 @@
         // Hides the placeholder view so the ad shown in mContainer is visible.
         rlSplashContainer.setVisibility(View.GONE);
 
+        // From here on the ad is on screen, so the load limit gives way to the display limit.
+        armSplashWatchdog(SPLASH_SHOW_LIMIT_MS);
         DGAdSplashMgr.getInstance().showSplashAd(mContainer);
     }
 
@@ -186,7 +262,8 @@
 
     @Override
     public void onSplashAdShown() {
-
+        // The display limit is counted from the moment the ad is actually shown.
+        armSplashWatchdog(SPLASH_SHOW_LIMIT_MS);
     }
 
     @Override
@@ -201,6 +278,18 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * (Re)starts the watchdog so that it fires after the given delay unless a jump happens first.
+     */
+    private void armSplashWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, delayMs);
+    }
+
+    private void cancelSplashWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
     @Override
     public void onSplashTimeOut() {
         jumpToMainActivity();
